The tab row can only start with its first tab highlighted, and the highlight moves only when the user taps a tab. Screens that need to open on a specific category, such as after a reload, a return from another screen or a restored state, cannot do that. They also cannot ask which tab is currently highlighted. The adapter should let callers choose the starting tab when they supply the labels, move the highlight from code, and read the current position. Existing callers that pass only the labels should see exactly the same behaviour as today.

Today the adapter tracks the highlight in a parallel list, `selected`, with one Boolean per label. `setTabs` assigns the labels and then clears and refills that list. The loop adds `true` only when `i==0`, so the first tab is always the one that lights up. After that, the only thing that moves the highlight is `TabClickListener`, which rewrites the flags when a row is tapped. `onBindViewHolder` just reads `selected.get(position)` and picks the green or grey styling.

That leaves two gaps, and both sit squarely in what this class is for. The first is that a caller cannot pick the initial tab. The second is that there is no way to change or inspect the highlight from code. The activity that owns the adapter builds it, calls `setTabs` with its class names and attaches a click listener. If that screen ever needs to reopen on the third category, it has nothing to call. Its only option is to reach into the package-visible list, which it cannot do from the activity package anyway. Reading which tab is active would mean keeping a separate copy of the index in the activity and hoping it stays in step with the taps.

I want to keep the flag list as the single source of truth rather than switch to an int field. The list is shared with `TabClickListener`, which rewrites it in place. Replacing it with an index would mean changing that class too, and this work should stay inside the adapter. So the new behaviour is built on top of the same list.

For the starting tab I split `setTabs`. The existing one-argument form delegates to a new two-argument form with position 0. The loop condition becomes `i==position`. With position 0 that is exactly the old `i==0`, so the activity's current call keeps producing true, false, false for three labels. With `setTabs(tabs, 2)` on three labels the flags become false, false, true.

A bad starting position needs a decision. If I just used `i==position` with, say, 5 on a three-item list, no flag would be set. That silently breaks the promise that exactly one flag is true, and nothing would be highlighted. I prefer to fail loudly with an `IndexOutOfBoundsException`, the same exception the lists themselves would raise. The check runs before `this.tabs` or the flags are touched, so a rejected call leaves the adapter as it was.

The empty list is the one awkward case. The old code accepts an empty list and simply ends up with no flags. The delegating call passes 0, which is out of range for an empty list, so an unconditional range check would make `setTabs(emptyList)` start throwing. That would be a behaviour change nobody asked for. The check therefore only applies when the list is non-empty. An empty list still yields an empty flag list, whatever position is passed. The null requirement stays as documented, because `tabs.size()` is now read in the check.

For moving the highlight I add `setSelectedPosition(int)`. It validates the position against the flag list, or against nothing if `setTabs` has never run, and throws `IndexOutOfBoundsException` otherwise. If the requested tab is already the highlighted one it returns without doing anything. Otherwise it rewrites every flag to `i==position`, which restores the one-true invariant even if the list had somehow drifted. It then calls `notifyItemChanged` for the old position and the new one. Rebinding just those two rows is enough, because only their flags changed. It also avoids the flicker of rebinding the whole row.

A side effect I am glad to have: a rebind runs `onBindViewHolder` again, and that is where the click handler is attached. So the two affected rows also get a handler if the listener was set after they were first bound.

I deliberately do not call `OnTabClickListener.onTabClick` from `setSelectedPosition`. That callback takes the tapped item view and its `TextView`, and a programmatic selection has no view in hand. Inventing nulls for those arguments would hurt the existing listener implementation, which probably uses them. The caller that moves the highlight already knows what it asked for, so it can react directly.

`getSelectedPosition()` returns `selected.indexOf(true)`, or -1 when `setTabs` has not been called yet. For three labels after plain `setTabs` it returns 0. After `setSelectedPosition(1)` the flags go from true, false, false to false, true, false, rows 0 and 1 are rebound, and the getter returns 1. After `setTabs(emptyList)` it returns -1, since no flag exists. Because `TabClickListener` keeps writing to the same list, the getter also reflects taps without any extra wiring.

The comments need to follow. The header comment says only the first tab is turned on, which is no longer always true. The javadoc on `selected` promises exactly one true entry after `setTabs` or a click. That promise should name the new setter and admit the empty-list exception. The `setTabs` javadoc gains a description of the position argument and its range rule. `setTabs` itself still does not notify the adapter, as before, so callers that swap labels on a live list keep whatever refresh they already do.

A test should check several things. The one-argument `setTabs` still gives true, false, false for three labels, and an empty list neither throws nor sets a flag. `setTabs(tabs, 2)` highlights the last tab. `setTabs(tabs, 3)` and `setTabs(tabs, -1)` on three labels throw and leave the previous labels and flags untouched. `setSelectedPosition` moves the single true flag and reports it through `getSelectedPosition`. Calling it with the current position is a no-op, and an out-of-range position or a call before `setTabs` throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text tabs with one highlighted at a time. setTabs stores the labels and builds a
- * matching list of selected flags, with only the first tab turned on. onBindViewHolder colours
+ * matching list of selected flags, with only the first tab (or a requested start tab) turned on.
+ * setSelectedPosition moves the highlight from code and getSelectedPosition reports it.
+ * onBindViewHolder colours
  * each label from its flag. When a listener is set, it attaches a TabClickListener, which moves
  * the single true flag to the tapped position, redraws every tab and then reports the click.
  */
@@ -26,7 +28,8 @@
     private List<String> tabs;
     /**
      * One flag per entry in tabs, matched by index. It is package-visible so TabClickListener can
-     * rewrite it. After setTabs or a click, exactly one entry is true.
+     * rewrite it. After setTabs, setSelectedPosition or a click, exactly one entry is true, unless
+     * tabs is empty, in which case there are no entries.
      */
     List<Boolean> selected;
 
@@ -57,6 +60,19 @@
      * in place. Example: three tabs give the flags true, false, false.
      */
     public void setTabs(List<String> tabs){
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * Like setTabs(tabs), but highlights the tab at position instead of the first one. Example:
+     * three tabs with position 2 give the flags false, false, true. For a non-empty list,
+     * position must lie in 0..tabs.size()-1, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes. An empty list is accepted with any position and yields no flags.
+     */
+    public void setTabs(List<String> tabs, int position){
+        if (tabs.size()>0 && (position<0 || position>=tabs.size())){
+            throw new IndexOutOfBoundsException("Invalid tab position: "+position);
+        }
         this.tabs=tabs;
         if (selected==null){
             selected=new ArrayList<>();
@@ -64,11 +80,41 @@
         else
             selected.clear();
         for (int i=0;i<tabs.size();i++){
-            if (i==0)
+            if (i==position)
                 selected.add(true);
             else
                 selected.add(false);
         }
+    }
+
+    /**
+     * Highlights the tab at position and rebinds the previously highlighted tab and the new one.
+     * Does nothing if that tab is already highlighted. The click listener is not called.
+     * Throws IndexOutOfBoundsException if setTabs has not been called or position is out of range.
+     */
+    public void setSelectedPosition(int position){
+        if (selected==null || position<0 || position>=selected.size()){
+            throw new IndexOutOfBoundsException("Invalid tab position: "+position);
+        }
+        int old=getSelectedPosition();
+        if (old==position)
+            return;
+        for (int i=0;i<selected.size();i++){
+            selected.set(i, i==position);
+        }
+        if (old>=0)
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if setTabs has not been called or the tab
+     * list is empty.
+     */
+    public int getSelectedPosition(){
+        if (selected==null)
+            return -1;
+        return selected.indexOf(true);
     }
 
     @SuppressLint("NewApi")
